Action replies that carry nothing are read inconsistently. An object whose members are all null counts as data, and an empty list gives no outcome at all. Both should mean the action is done, so that screens don't try to act on missing values.

The comment on ActionParsing says that an object is data and that nothing, or null, means done. parseOutcome applies this only to a missing reply, to JsonNull and to an object for which isEmpty() is true. An object such as {"id": null} has one member, so isEmpty() is false and the caller gets an ActionOutcomeData with no usable value in it. An empty list matches neither of the first two branches and falls through to else, which returns null, so it is neither data nor done.

I want the test for "nothing in it" to look at the values of an object rather than at its member count. Checking that all values are JsonNull also covers {}, because all returns true for an empty collection, so one condition replaces isEmpty(). I considered removing null members from every object, but a reply with both a value and a null may mean something by that null, so such an object should be passed on whole. I also don't want the check to recurse: {"items": []} may well be a genuine empty result, and it has to stay data.

With the present code, {"id": null} gives ActionOutcomeData and [] gives null; with the new code both give ActionOutcomeDone. {"id": "7", "name": null} gives ActionOutcomeData holding the same object before and after. A list with elements, a string, a number or a boolean still gives null, since nothing in the parser says how to read those. The list branch needs an import of JsonArray, and the comment has to state the wider rule, including the null result.

The signature stays as it is. ActionContinuation passes its response through a cast to JsonElement, so there a reply without content can only arrive as JsonNull or as an empty JSON value, which is why these shapes matter. Its handling of ActionOutcomeDone is probably already right for them, but that should be checked. Tests should pin down {}, {"id": null}, [], the object that mixes a value with a null, {"items": []} and a list with elements.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -37,14 +38,25 @@
 /** A screen action reply that says the action is done. */
 object ActionOutcomeDone
 
-/** Reads a screen action's reply: an object is data; nothing (or null) means done. */
+/**
+ * Reads a screen action's reply: an object with at least one value in it is data.
+ * A reply with nothing in it means done: no reply, null, an empty object or list,
+ * or an object whose members are all null. Any other reply gives null.
+ */
 object ActionParsing {
     @JvmStatic
     fun parseOutcome(reply: JsonElement?): Any? = when (reply) {
         null, JsonNull -> ActionOutcomeDone
-        is JsonObject -> if (reply.isEmpty()) ActionOutcomeDone else ActionOutcomeData(reply)
+        is JsonObject -> if (hasNoValue(reply)) ActionOutcomeDone else ActionOutcomeData(reply)
+        is JsonArray -> if (reply.isEmpty()) ActionOutcomeDone else null
         else -> null
     }
+
+    /**
+     * Whether every member of the object is null (true as well when it has no members).
+     * An empty list, object or text in a member still counts as a value.
+     */
+    private fun hasNoValue(reply: JsonObject): Boolean = reply.values.all { it is JsonNull }
 }
 
 /** The previous search of a list (its query). */
